The video page crashes or gets stuck when an article's data is incomplete. If an article has no video address, a player is still prepared from that empty address. Because a player then exists, a video that a later reload brings in never starts. If a reload fails and returns nothing, the page crashes while re-rendering. It also crashes when the reload finishes before the page's views are created.

The page should cope with these cases:
- An article without a video keeps its cover and shows no spinner.
- A failed reload leaves the current article on screen.
- A reload that brings in a video can start playing it.

Today play() decides what to do only from the player. If videoView is already playing it returns. If no player exists it builds a MediaItem from currentArticle.getVideo(), prepares it and attaches the buffering and first-frame listeners. Otherwise it sets play-when-ready again. Nothing checks whether the article has a video address at all. With getVideo() returning an empty string or null, a player is still prepared on an address that cannot load. The cover stays up only because onRenderedFirstFrame never fires.

The worse effect comes later. Once that player exists, every later call to play() takes the else branch and only calls setPlayWhenReady(true) on the useless player. Say loadData fetches the full article and it now carries a real address. The fragment keeps the broken player, and the new video is never prepared. The existing comment in onTaskSuccess already says a prepared player keeps the earlier video. For an article that started with no video, that earlier "video" is nothing.

loadData has two more problems. First, onTaskSuccess assigns whatever the task returns straight into currentArticle and calls refreshLayout(). refreshLayout begins with currentArticle.getTitle(). So a fetch that fails and hands back null throws a NullPointerException on the first line. Second, refreshLayout uses title, content, tagLayout, userLayout, collection and commentCount, which exist only after onCreateView. If the background task finishes before the views are inflated, or after they are gone, title is null or stale. If title is null, the first setVisibility call throws.

Two examples with their values. Take an article whose getVideo() is "" and a fragment that becomes visible. Today play() sees getPlayer() == null, prepares MediaItem(""), and leaves a player that probably ends in an error. The cover stays over it. Then loadData returns an article whose getVideo() is a real address. refreshLayout updates the texts, but no later play() call reaches the prepare branch again. After the fix, the first play() finds no address. It hides the spinner, keeps the cover visible and returns without creating a player. When the fetched article arrives and the fragment is resumed and visible, play() runs again, still finds no player, and prepares the new address.

The second example: loadData gets null from getArticleDetail. Today currentArticle becomes null and refreshLayout throws at currentArticle.getTitle(). After the fix, onTaskSuccess returns at once, and the old article stays both in the field and on screen.

For the missing-video case I put the check inside the branch where no player exists yet, not at the top of play(). If a player is already running an older article's video and a reload swaps in an article without one, the early return would stop the existing player from resuming. That would turn a partial article into a dead page. Placed inside the no-player branch, the guard only stops a player from being born without an address. A small private hasVideo() helper answers the question once. It is true only when currentArticle is non-null and getVideo() is not empty under TextUtils.isEmpty. getVideo() is probably a String, since it feeds the MediaItem constructor, so isEmpty accepts it. The same helper lets onCreateView hide the spinner right away for a video-less article, whatever state the layout gives it. That way the spinner does not sit over the cover until play() happens to run.

In loadData I considered keeping refreshLayout unconditional and adding null checks on every view inside it. That would spread view-lifecycle checks over rendering code that otherwise assumes its views exist. Checking getView() on the fragment in onTaskSuccess is simpler. When there is no view, the article is only stored, and onCreateView renders the stored article when it runs, because it calls refreshLayout on currentArticle. I qualify getView(), isResumed() and the image load with VideoPlayItemFragment.this. These calls sit inside the anonymous TaskCallback, and the qualification makes it unambiguous that they refer to the fragment.

I also thought about releasing and re-preparing the player whenever a reload changes the video address. That needs assumptions about what the player view reports after release, and this class only learns whether a player exists through getPlayer() == null. I keep to the case the class can decide safely: when no player exists yet, a reload that brings in a video gets it played. After refreshLayout, onTaskSuccess calls play() only if currentVisibleToUser is set and the fragment is resumed. That is the same condition under which onResume would call it. A hidden or paused page does not start playing on its own. play() returns early if already playing and only resumes an existing player, so this call never prepares twice.

The cover needs a related fix. It was loaded from the original article's getImgs() in onCreateView, and refreshLayout never touches it. A page that shows only its cover because no player exists would keep the old picture after a reload. So when onTaskSuccess finds no player, it reloads the cover from the new article's images. Once a player exists the cover is either hidden or about to be, so I leave it alone then.

Nothing callers use changes. newInstance, the public fields, refreshLayout and loadData keep their signatures. PlayListActivity's adapter builds fragments through newInstance as before. The test still reads commentCount, clicks it, sends through inputLayout and watches collection's selected state, all for an article that was rendered in onCreateView. The comments that become inaccurate need updating: the class header on what loadData does, the refreshLayout javadoc on when it runs, the play() javadoc, and the note in loadData.

A test should pin down three cases. First, a fragment built with an article whose video is empty has no player after being made visible and resumed, and its cover is visible. Second, a loadData whose task yields null leaves currentArticle and the title text unchanged and throws nothing. Third, for a visible, resumed fragment that started without a video, a loadData returning an article with a video leads to a prepared player, while a loadData finishing before the view exists only changes currentArticle.

@@ -3,8 +3,10 @@
  * starts playback only while the fragment is marked visible to the user. newInstance packs the
  * position and article into arguments, onCreate unpacks them, and onCreateView finds the views,
  * wires the buttons and renders through refreshLayout. setUserVisibleHint and onResume start
- * playback through play, onPause pauses it and onDestroy releases the player. loadData fetches an
- * article on a background task and renders it again through refreshLayout.
+ * playback through play, onPause pauses it and onDestroy releases the player. An article without a
+ * video address keeps its cover and never prepares a player. loadData fetches an article on a
+ * background task. A failed fetch leaves the current article in place, and a fetched article is
+ * rendered through refreshLayout once the views exist.
  */
 package com.talbevia.find.article.view;
 
@@ -100,6 +102,9 @@
         // The cover image stays over the video until the player renders its first frame, when the
         // listener in play hides it.
         ImageLoader.forUrl(currentArticle.getImgs()).load(this, cover);
+        // An article without a video address has nothing to buffer, so the spinner is hidden from
+        // the start and the cover stays as the only picture.
+        if (!hasVideo()) progressBar.setVisibility(View.GONE);
         userLayout = view.findViewById(R.id.articleUser);
         inputLayout = view.findViewById(R.id.inputLayout);
         // Sent text goes to the host activity together with the article id, so the host must be a
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Called once the views exist and again after loadData. An empty title or summary hides its
+     * Called once the views exist and again after a successful loadData while the views still
+     * exist. An empty title or summary hides its
      * view, the tags are always hidden, and the like button is selected only when getIsLike
      * returns exactly 1, so 0 or any other value shows it as unselected.
      */
@@ -191,11 +197,18 @@
     /**
      * On the first call no player exists yet, so one is prepared from getVideo and the buffering
      * and first-frame listeners are attached. Later calls take the else branch, so the listeners
-     * are added only once for each player.
+     * are added only once for each player. When there is no player and the article has no video
+     * address, nothing is prepared: the cover stays, the spinner is hidden, and a later call
+     * prepares the player once loadData has brought an article with a video.
      */
     private void play() {
         if (videoView.isPlaying()) return;
         if (videoView.getPlayer() == null) {
+            if (!hasVideo()) {
+                progressBar.setVisibility(View.GONE);
+                cover.setVisibility(View.VISIBLE);
+                return;
+            }
             MediaItem data = new MediaItem(currentArticle.getVideo());
             data.label = "VideoPlaying";
             videoView.prepare(data, true);
@@ -220,8 +233,17 @@
         }
     }
 
+    /**
+     * Whether the current article carries an address a player can be prepared from. An article
+     * whose getVideo is null or empty has nothing to play.
+     */
+    private boolean hasVideo() {
+        return currentArticle != null && !TextUtils.isEmpty(currentArticle.getVideo());
+    }
+
     public void loadData(String address) {
-        // Replaces currentArticle with the fetched one and re-renders.
+        // Replaces currentArticle with the fetched one and re-renders. A fetch that fails and
+        // returns no article leaves the current one on screen.
         TaskRunner.execute(2, hashCode(), new TaskRunner.TaskCallback<Object, Object, Article>() {
             @Override
             public Article executeTask(Object... params) {
@@ -230,10 +252,21 @@
 
             @Override
             public void onTaskSuccess(Article article) {
+                if (article == null) return;
                 // Only the views are updated. A player that was already prepared keeps the earlier
                 // video, because play reads getVideo only when no player exists.
                 currentArticle = article;
+                // Before onCreateView has run, or after the views are gone, there is nothing to
+                // render. onCreateView renders the stored article when it runs.
+                if (VideoPlayItemFragment.this.getView() == null) return;
                 refreshLayout();
+                if (videoView.getPlayer() == null) {
+                    // The cover is still the only picture, so it follows the fetched article.
+                    ImageLoader.forUrl(currentArticle.getImgs()).load(VideoPlayItemFragment.this, cover);
+                    // An article that had no video may have one now. A resumed, visible page
+                    // prepares it here instead of waiting for the next resume.
+                    if (currentVisibleToUser && VideoPlayItemFragment.this.isResumed()) play();
+                }
             }
         });
     }
